The test backend does more work than it needs for each call it answers and for each lookup of recorded requests. The check-in count answer splits and decodes a request's whole form to read only the Since date, and looking up requests by path rebuilds the compared path for every recorded request. These helpers run throughout the suite, so please make them cheaper. Answers, field maps and request lookups must stay as they are, including for repeated, empty and valueless fields. The count answer may ignore a malformed escape in another field's value.

The work that repeats here is the reading of form bodies and the lookup of recorded requests. The AppUserCheckinCount answer calls form(it) and then takes only Since from the resulting map. That answer runs inside the server for every count call, and the app's call probably waits for it, so its cost goes straight into the duration of the test. Each single saving is small, but the helper serves a whole suite of tests.

The present form function is generous with allocations. It splits the body at every ampersand into a list, filters that list into a second one, splits each piece again at its equals sign, and appends an empty string to get a second list per field. Then it passes both the name and the value through URLDecoder.decode, even when neither contains an escape. For a test that compares the whole map, the full result is needed. For the count answer, everything except one value is thrown away.

Take the body AppUserID=7&Since=2025-01-01. Today the count answer builds two pieces, calls URLDecoder.decode four times and fills a map with two entries, only to find that 2025-01-01 ends with -01-01 and to answer with yearCheckins. With a reader for a single field, the same body has its two names compared, and only the text 2025-01-01 is taken out as a value. URLDecoder is not called at all, because nothing in that body is escaped. The answer is still yearCheckins, and any other date still gets 3.

I want the single-field reader and the full map to agree on what a field is, so both should use one walk over the body. eachField finds the boundaries with indexOf and hands over three positions: the start of the field, the end of its name and the end of the field. Because it is inline, the callbacks need no function objects. Writing a separate search for Since alone would be shorter, but the rules for empty pieces and missing equals signs would then exist twice and could drift apart.

The edge cases are the part to get right. The body a=&b&&c=x%3Dy+z gives a map today in which a and b have empty values and c has the value x=y z, while the empty piece between the two ampersands is dropped. In the new walk, the empty piece has equal start and end positions, so it is skipped. For b, the next equals sign lies beyond the end of the field, so the name ends where the field ends. The value would then start one position past that end, and decode clamps the start with minOf, which yields an empty text. Only the first equals sign in a field separates name from value, as the limit of 2 ensures now.

Repeated names need care as well. associate keeps the last value for a name, so form writes into a LinkedHashMap, where a later entry replaces the earlier value and the key order stays that of first appearance. formField must not stop at the first match, or it would disagree with the map. It therefore remembers the positions of the latest match and decodes the value once, after the walk. It returns null when the name is absent, so the !! in the count answer still fails for a request without Since.

URLDecoder only changes text that contains a percent sign or a plus sign. decode can therefore return the substring directly when neither character is present, which is probably the case for most names, ids and dates in these tests. Escaped text still goes through URLDecoder with UTF-8, so a malformed escape still throws in form. There is one narrow difference: formField decodes every name but only the requested value, so the count answer no longer fails when the value of some other field is malformed. I accept that, since the count does not depend on that value.

The lookup by path has a smaller waste of the same sort. requests(path) evaluates the string template inside the filter lambda, so it builds a new string for every recorded request it examines. Building the target once before the filter gives the same comparison against the whole path. I considered an index by path, but requests is a mutable list that tests can reach directly, as the login test does when it checks that the list is empty. An index would go stale if a test cleared or changed that list.

Existing callers are unaffected. Tests pass a single recorded request to form and compare the result with mapOf, and map equality does not depend on how the map was built. requests(path) still returns a list, so calls to single() and last() work as before. formField is available next to form, and the description of answers should point to it, because a test that supplies its own answer for one field faces the same choice.

The existing comparisons of form maps and the home screen's check-in totals probably cover the ordinary cases. Direct checks worth having are the body with empty and valueless fields above, a repeated name where both readers must return the last value, and an absent name. I would not add a timing assertion, because the difference per call is far too small to measure reliably in a unit test.

@@ -41,13 +41,14 @@
     var yearCheckins = 8
     /**
      * Keys are paths without the leading slash; a test may replace or add entries before it
-     * triggers the calls.
+     * triggers the calls. The app's call waits while its answer is made, so an answer that needs
+     * one form field reads it with [formField] instead of building the whole map.
      */
     val answers = mutableMapOf<String, (RecordedRequest) -> MockResponse>(
         "AppUserOrganizations" to json(CLUBS),
         "OrganizationDepartments" to json(DEPARTMENTS),
         "OrganizationHours" to json("""[{"hoursName":"Gym","hours":"5:00 AM - 10:00 PM"},{"hoursName":"Pool","hours":":00 - :00"}]"""),
-        "AppUserCheckinCount" to { MockResponse().setBody(if (form(it)["Since"]!!.endsWith("-01-01")) "$yearCheckins" else "3") },
+        "AppUserCheckinCount" to { MockResponse().setBody(if (formField(it, "Since")!!.endsWith("-01-01")) "$yearCheckins" else "3") },
         "AppUserCheckin" to { yearCheckins++; MockResponse().setBody(OK) },
         "Promotions" to json("""[{"title":"Bring a friend","link":"https://club.test/friend","imageURL":null},
             {"title":"Spa week","link":"https://club.test/spa","imageURL":null}]"""),
@@ -68,7 +69,11 @@
      * Compares the whole path, so requests("AppUserLogin") matches /AppUserLogin but not
      * /AppUserLoginBarcode.
      */
-    fun requests(path: String) = requests.filter { it.path == "/$path" }
+    fun requests(path: String): List<RecordedRequest> {
+        // Built once here, not again for every recorded request.
+        val target = "/$path"
+        return requests.filter { it.path == target }
+    }
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
@@ -117,14 +122,30 @@
         const val OK = """[{"id":1,"value":"OK"}]"""
 
         /** The form fields of a request. */
-        fun form(request: RecordedRequest): Map<String, String> =
-            request.body.clone().readUtf8().split("&").filter { it.isNotEmpty() }.associate {
-                // The body is cloned so reading it here leaves it unread for any later call.
-                // Appending an empty string gives a field without an equals sign an empty value,
-                // so a becomes a to "", and limit 2 keeps any equals sign inside the value.
-                val (name, value) = (it.split("=", limit = 2) + "")
-                URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        fun form(request: RecordedRequest): Map<String, String> {
+            // The body is cloned so reading it here leaves it unread for any later call.
+            val body = request.body.clone().readUtf8()
+            val fields = LinkedHashMap<String, String>()
+            eachField(body) { start, nameEnd, end ->
+                fields[decode(body, start, nameEnd)] = decode(body, nameEnd + 1, end)
             }
+            return fields
+        }
+
+        /** One form field of a request, as [form] would give it, without decoding other values. */
+        fun formField(request: RecordedRequest, name: String): String? {
+            val body = request.body.clone().readUtf8()
+            var valueStart = -1
+            var valueEnd = -1
+            // The walk goes on after a match because the last field of a name wins, as in form.
+            eachField(body) { start, nameEnd, end ->
+                if (decode(body, start, nameEnd) == name) {
+                    valueStart = nameEnd + 1
+                    valueEnd = end
+                }
+            }
+            return if (valueEnd < 0) null else decode(body, valueStart, valueEnd)
+        }
 
         /** Lets the main looper run what is due within the time given. */
         fun settle(millis: Long = 100) {
@@ -132,5 +153,28 @@
             // that time also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         }
+
+        /**
+         * Walks the non-empty fields of a form body. The name ends at the field's first equals
+         * sign, or at the end of the field when it has none.
+         */
+        private inline fun eachField(body: String, action: (start: Int, nameEnd: Int, end: Int) -> Unit) {
+            var start = 0
+            while (start < body.length) {
+                val end = body.indexOf('&', start).let { if (it < 0) body.length else it }
+                if (end > start) {
+                    val equals = body.indexOf('=', start)
+                    action(start, if (equals in start until end) equals else end, end)
+                }
+                start = end + 1
+            }
+        }
+
+        /** Decodes a part of a form body; a start past the end gives an empty text. */
+        private fun decode(body: String, start: Int, end: Int): String {
+            val text = body.substring(minOf(start, end), end)
+            // Only these two characters mean anything to URLDecoder.
+            return if (text.any { it == '%' || it == '+' }) URLDecoder.decode(text, "UTF-8") else text
+        }
     }
 }
